The external storage copy of a device attribute is attempted only when the value is first saved. If that write fails, or the file is deleted later, lookups keep answering from preferences or cache and the file never comes back, so the identity is lost with the app data. A lookup should recreate a missing or empty file, for the UUID too, without touching one that has content.

The file is the copy that matters most here: the comment in getPersistedAttribute says that only it survives removal of the app's own data. Yet it is also the copy with the weakest guarantee. saveAttribute writes preferences and cache first and merely logs a failed file write. From then on getPersistedAttribute returns at the preferences check, or at the cache check after it, and never gets as far as the file. One failed write, for instance because storage access is not granted yet, therefore leaves the attribute without its durable copy for as long as the faster stores answer.

I want the lookup itself to repair this. When preferences or cache supply the value, the code checks the length of the attribute's file and writes the value only if that length is zero. File.length() gives zero both for an absent file and for an empty one, so a write that created the file but stored nothing is covered as well. The writing code already sits in saveAttribute, so I split it out as writeToFile and let both paths share it, including its existing error handling. Calling saveAttribute from the lookup would be shorter, but it would rewrite preferences and cache on each hit and overwrite a file that already holds something.

The UUID needs its own call. getDeviceUUID returns a well-formed cached value before it ever reaches getPersistedAttribute, so a repair placed only in the general lookup would miss the most common UUID path. The returned value stays the same in both methods.

Take a key whose preference value is "42" and whose file is absent. Today the lookup returns "42" and the file stays absent; with the change it returns "42" and the file contains "42". If the file instead holds "17", the lookup still returns "42" and the file keeps "17". I leave that disagreement alone on purpose: a non-empty file may come from an earlier installation, and a read is the wrong moment to decide which value wins. An explicit save still overwrites the file, as it does now.

The cost is one file length check per lookup that the faster stores answer, plus a write attempt while the file is missing. Where storage stays inaccessible, each such lookup fails the write again and logs it again, which I accept because the value is still returned. A user who deletes the file by hand will also see it reappear. Tests should pin down four cases: an absent file is recreated from preferences, the same happens from the cache alone, an empty file is filled, and a file with content is left untouched. A further one should build the device description with a cached UUID and no UUID file, then expect the file to exist.

@@ -73,8 +73,12 @@
         String value;
         // Only the file fallback survives removal of the app's own data, which is why it is
         // checked last and copied back into the faster stores.
-        if ((value = MyPreferences.get().getString(key)) != null) return value;
-        if ((value = CacheUtils.get(AjiliAndroid.getContext(), key, Integer.MAX_VALUE)) != null) return value;
+        if ((value = MyPreferences.get().getString(key)) != null
+                || (value = CacheUtils.get(AjiliAndroid.getContext(), key, Integer.MAX_VALUE)) != null) {
+            // An earlier file write may have failed, so the durable copy is checked here as well.
+            restoreMissingFile(key, value);
+            return value;
+        }
         if ((value = readFromFile(key)) != null) {
             MyPreferences.get().putString(key, value);
             CacheUtils.put(AjiliAndroid.getContext(), key, value);
@@ -88,9 +92,22 @@
 
     private static void saveAttribute(String key, String value) {
         // Preferences and cache are written first, so the value is still kept there if the file
-        // write fails; that failure is only logged.
+        // write fails; that failure is only logged, and the next lookup tries the file again.
         MyPreferences.get().putString(key, value);
         CacheUtils.put(AjiliAndroid.getContext(), key, value);
+        writeToFile(key, value);
+    }
+
+    /**
+     * Writes the value to the attribute's file only if that file is absent or empty. A file that
+     * already has content is never changed here, even if it holds another value.
+     */
+    private static void restoreMissingFile(String key, String value) {
+        // length() is 0 for a file that does not exist, too.
+        if (getFile(key).length() == 0) writeToFile(key, value);
+    }
+
+    private static void writeToFile(String key, String value) {
         BufferedWriter writer = null;
         try {
             writer = new BufferedWriter(new FileWriter(getFile(key)));
@@ -178,8 +195,10 @@
         String value;
         // A cached value is used only if it looks like a UUID; otherwise the full lookup runs with
         // a fresh random UUID as the default. That UUID is kept only if no stored value is found.
-        if (!TextUtils.isEmpty(value = CacheUtils.get(AjiliAndroid.getContext(), DEVICE_UUID_KEY, Integer.MAX_VALUE)) && UUID_REGEX.matcher(value).matches()) return value;
-        else {
+        if (!TextUtils.isEmpty(value = CacheUtils.get(AjiliAndroid.getContext(), DEVICE_UUID_KEY, Integer.MAX_VALUE)) && UUID_REGEX.matcher(value).matches()) {
+            restoreMissingFile(DEVICE_UUID_KEY, value);
+            return value;
+        } else {
             return getPersistedAttribute(DEVICE_UUID_KEY, UUID.randomUUID().toString());
         }
     }
